The pair picker shows every pair name as plain text, even when its list has been narrowed by something the user typed. With many similar names on screen, it is hard to see why a row is there. Let whoever supplies the list also supply the search text, and have each row show the matching parts of its name in bold. Ignore upper and lower case and any spaces around the search text, and mark every match in a name. The selected-row colours must keep working, and a list supplied without search text must look exactly as it does today.

The adapter's job on each bind is small: take the string at the bound position, put it into `tvData`, and attach an observer that handles the selected look. The string goes in through `binding.tvData.setText(item)` untouched, so a row can only ever show the bare pair name. `submitList` takes a list and nothing else, so the adapter has no way to learn that the list is the result of a search.

That matters because the bottom sheet fragment that owns this adapter submits an empty list, a `pairList`, and later an `updatedList`. The last one is probably the outcome of typing into a search field, though I still have to confirm that in the fragment. If so, the user types a few letters, the rows change, and nothing on a row says which part of the name matched. For pair names, where the same currency can sit on either side, that is a real loss.

The search text has to arrive together with the list. A separate setter for it would be the obvious alternative, but then the caller has two calls to make in the right order, and either the setter notifies too and the adapter announces one update twice, or it does not and a forgotten submission leaves stale styling. A two-argument `submitList` sets both values before the single `notifyDataSetChanged()`, so every rebind sees a list and a query that belong together.

The one-argument `submitList` stays, because the fragment calls it in three places. It now delegates with an empty query. This gives it a clear meaning as well: a list submitted without search text is a full list, so any earlier bolding goes away. The list is still checked, stored and announced as before, and since the query is empty the bind hands `tvData` the same `String` it gets now.

For the emphasis itself I choose bold over a colour. The observer gives the matching row the primary text colour and resets all others to the hint colour, and it does so whenever the selection moves. A foreground colour span would override the view's text colour on the matched letters, so those letters would ignore the selection. A `StyleSpan` changes only the weight, so the row's colour still applies to the entire name.

Matching needs some care. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is a valid index into the name shown. The names are short, so a plain scan over start positions is cheap enough to do at bind time.

Take "BTC/USDT" submitted with the query "usd". Today there is no place to pass "usd", and the row shows the name in one weight. With the new code the scan tries each start from 0 and succeeds at 4, so a bold span covers 4 up to but not including 7. The letters "USD" stand out, and the slash and the final "T" stay regular.

With the query "t" on the same name, there are two matches, at 1 and at 7. I mark both. Stopping at the first would suggest that only the base currency matched. After each hit the search resumes at the end of that match, so spans never overlap, and a name such as "AAA" searched with "aa" gets one span from 0 to 2.

Spaces around the typed text are easy to leave behind, especially from a phone keyboard, so the query is trimmed when it is stored. The query " btc " becomes "btc" and marks 0 to 3 of "BTC/USDT". A query made only of spaces becomes empty and is treated as no search at all. I do not strip anything inside the query: "btcusdt" finds nothing in "BTC/USDT", because the two really differ there, and the row simply stays plain.

A query longer than the name is harmless: the last possible start is negative, the loop never runs, and the result is the original string. The empty query has to be caught before the scan, though. An empty region matches everywhere, and advancing by a length of zero would never finish. The early return covers that, and it also means that lists without search text allocate nothing extra per bind.

When a query is present but does not occur in a name, I return the plain string as well, and the `SpannableString` is created only on the first hit. The adapter does not decide which rows belong in the list. If the caller filters by a looser rule than a substring match, the extra rows are still shown, just without bold.

`setDiffer` swaps the list without notifying, and I leave that alone. It does not touch the stored query, so after a swap and a manual notification the new names are still marked with the text from the last `submitList`. That is reasonable for someone replacing a list in place, but it is not obvious, so its comment should say so. A getter for the query fits next to the existing one for the list.

There is one visual point to check on a device. `CustomAppTextView` probably sets its own font, and if that family has no bold face the platform thickens the regular one, which makes the matched letters slightly wider. For names this short I do not expect a layout problem.

A test should pin down the spans on the text after a bind: "usd" on "BTC/USDT" gives one bold span from 4 to 7, "t" gives two, and " btc " gives 0 to 3. It should also show that an unmatched query and a blank one leave no spans, that submitting a list alone after a search clears the bold, and that moving the selection leaves the spans in place while the row's colour changes.

@@ -3,10 +3,15 @@
  * LiveData. Each bind sets the row's text and registers an observer on that LiveData with the
  * bound position. The observer gives the matching row the primary text color and the rounded
  * highlight, and resets every other row to hint-colored text on white. submitList replaces the
- * list and rebinds all rows.
+ * list and rebinds all rows. It can also take the search text the list was narrowed by, and each
+ * row then shows the parts of its name that match that text in bold.
  */
 package co.beltavex.app.ui.fragments.bottomsheets;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * show on the next bind.
      */
     private List<String> differ;
+    /**
+     * Trimmed search text whose matches each bind shows in bold; empty when the list is not the
+     * result of a search.
+     */
+    private String highlightQuery = "";
 
     public PairPickerAdapter(LifecycleOwner mLifecycleOwner, MutableLiveData selectedItemPosition) {
         super();
@@ -52,8 +62,21 @@
         this.differ = new ArrayList<String>();
     }
 
+    /**
+     * Shows the list with plain names, dropping the search text of any earlier submission.
+     */
     public final void submitList(List<String> list) {
+        submitList(list, "");
+    }
+
+    /**
+     * Shows the list and marks every match of query in the names, ignoring case and any spaces
+     * around query. The list itself is not filtered here; names without a match stay plain.
+     */
+    public final void submitList(List<String> list, String query) {
         Intrinsics.checkParameter(list, "list");
+        Intrinsics.checkParameter(query, "query");
+        highlightQuery = query.trim();
         differ = list;
         // Rebinding every row gives each one an observer whose position matches the new list.
         notifyDataSetChanged();
@@ -64,7 +87,7 @@
         Intrinsics.checkParameter(holder, "holder");
         final String item = differ.get(position);
         final NumberPickerBinding binding = holder.getBinding();
-        binding.tvData.setText(item);
+        binding.tvData.setText(emphasizeMatches(item));
         // The observer is added under mLifecycleOwner, so it gets the current value once the owner
         // is started and is dropped when the owner is destroyed.
         this.selectedItemPosition.observe(this.mLifecycleOwner, new PairPickerFunctionObserver(new Callback() {
@@ -100,13 +123,55 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the name with each match of the search text in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence emphasizeMatches(String item) {
+        // An empty query would match at every index without ever advancing.
+        if (highlightQuery.isEmpty()) {
+            return item;
+        }
+        SpannableString styled = null;
+        int start = indexOfIgnoreCase(item, highlightQuery, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(item);
+            }
+            final int end = start + highlightQuery.length();
+            // Only the weight changes, so the text color set by the selection observer still
+            // applies to the whole name.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, highlightQuery, end);
+        }
+        return styled == null ? item : styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     public final List<String> getDiffer() {
         return this.differ;
     }
 
     /**
      * Swaps the list without notifying, unlike submitList, so callers must notify the adapter
-     * themselves.
+     * themselves. The search text of the last submitList is kept and applies to the new list too.
      */
     public final void setDiffer(List<String> differ) {
         Intrinsics.checkParameter(differ, "<set-?>");
